The bitmap loader has no way to withdraw a request. Once `load` is called with a callback, that callback fires whenever the image finishes decoding, even if the caller no longer cares. A view that gets rebound to another image can then be overwritten by a stale picture. A fragment that goes away still receives deliveries meant for it.

Callers need to be able to cancel everything still pending for a given callback. Cancelling should cover requests that are queued, being decoded, or already handed to the main thread. Requests made with other callbacks must be unaffected, and a null callback should cancel nothing.

Today `load` either returns a drawable straight from the `MemoryBitmapCache`, or appends a `LoadRequest` to `queue` and makes sure a worker thread is running. The worker takes requests one at a time under the loader's lock, decodes outside that lock, and delivers through `handler.post`. It does this in two places: one where the path turned out to be cached already, and one after a fresh decode. Nothing in the class lets a caller reach back and stop any of this. A request lives in one of three stages: waiting in `queue`, being worked on by the worker, or posted to the handler and waiting for the main looper. The callback fires from the last stage no matter what happened to its owner in the meantime.

That matters because callers bind a callback to a view. One caller builds a fresh `ImageTarget` for each photo. Another reuses a target it passes to `load`. When a view is recycled or a fragment is torn down, the old request still completes and calls `onBitmapLoaded` on a target that is now wrong.

So I want a public `cancel(LoadCallback)` on the loader, synchronized on the loader like `load`. It has to handle all three stages.

The queued stage is simple. I walk `queue` backwards and remove every request whose `listener` is the given callback. I match by identity, because callbacks carry no meaningful equality, and walking backwards keeps the indices valid while removing.

The worker stage needs the loader to know which request is in hand. I add a `current` field, set under the lock when the worker takes a request off the queue. It is cleared at the top of the next pass through the same synchronized block, so it is also null once the queue drains and the worker ends. `LoadRequest` gains a `cancelled` flag that is only read and written under the loader lock. `cancel` sets that flag on `current` when the listener matches. The decode itself carries on. Interrupting an asset read buys little, and the decoded bitmap is still worth caching, so `cache.put` still happens. The cached bitmap simply is not handed to the cancelled callback.

The posted stage is the one the code's own shape makes easy to miss. Once `handler.post` has run, the runnable is out of the loader's hands. I considered having each runnable check the request's `cancelled` flag. That alone would work, but only if `cancel` could find the request to flag it, so the loader has to track posted requests anyway. I therefore add a `posted` list and route both delivery sites through one helper, `deliver(request, delivery)`. Under the lock, the helper refuses to post if the request is already cancelled; otherwise it records the request in `posted`. The wrapper runnable it posts first removes the request from `posted` under the lock. If the request is no longer there, `cancel` got to it, and the wrapper returns without running the delivery. `cancel` removes matching entries from `posted` and flags them. Both existing delivery bodies stay exactly as they are, including the null-listener check and the second cache lookup in the cached branch. Only the call that posts them changes.

Locking needs care. The worker calls `deliver` while holding the `LoadTask` monitor and then takes the loader monitor. `cancel` and `load` take only the loader monitor and never the task monitor, so no lock-order cycle appears. The wrapper runnable takes the loader lock only briefly and then calls back outside it, so a callback that calls `load` or `cancel` cannot deadlock. Requests with a null listener are posted and tracked like any other; their wrapper removes them and the delivery body does nothing, as it does today. `cancel(null)` returns at once, so it cannot sweep up requests that callers made without a listener.

Take a concrete case. Call `load("a.jpg", t)` on an empty cache, then `cancel(t)` before the worker has taken the request. At present, `t.onBitmapLoaded` is eventually called with a drawable of a.jpg. Under the new lines the request is removed from `queue`. The worker clears `current`, finds the queue empty, leaves a fresh thread and ends. No callback runs and nothing is decoded.

A second case: the worker is already decoding "a.jpg" when `cancel(t)` arrives. Now, `current` is that request, so it is flagged. The bitmap is cached, `deliver` sees the flag and posts nothing, and a later `load("a.jpg", u)` returns the cached drawable synchronously. A third request `load("b.jpg", u)` made alongside is untouched, because its listener differs.

The existing behaviour has to survive unchanged. `load` still returns null for a fresh path and the cached drawable for a loaded one, and `load(path, null)` still works. A missing asset still gives no callback. Callbacks still run on the looper of the thread that created the loader, because the wrapper is posted to the same `handler`.

A test should queue a load with one target and cancel it, then run the main looper and assert that the target was never called. It should also check that a second target loading another path in the same pass still receives its bitmap. A further case worth pinning is cancelling after the worker has posted but before the looper runs: the callback must not fire, yet the bitmap must be in the cache so the next `load` returns it directly.

@@ -61,6 +61,8 @@
 	final class LoadRequest {
 		final LoadCallback listener;
 		final String path;
+		// Set under this loader's lock once cancel has been called for the listener.
+		boolean cancelled = false;
 
 		public LoadRequest(String path, LoadCallback listener) {
 			this.path = path;
@@ -70,6 +72,10 @@
 
 	private final Handler handler = new Handler();
 	private final ArrayList<LoadRequest> queue;
+	// Requests whose callback is posted to the handler but has not run yet.
+	private final ArrayList<LoadRequest> posted = new ArrayList<LoadRequest>();
+	// The request the worker is handling, or null between requests.
+	private LoadRequest current = null;
 	private final LoadTask worker = new LoadTask();
 
 	final BitmapCache cache;
@@ -121,6 +127,54 @@
 		return null;
 	}
 
+	/**
+	 * Cancels every request made with the given callback that has not been delivered yet: queued
+	 * requests are dropped, and a request being decoded or already posted gets no callback. A
+	 * bitmap that is decoded anyway is still cached. A null callback cancels nothing.
+	 */
+	public final synchronized void cancel(LoadCallback callback) {
+		if (callback == null) {
+			return;
+		}
+		for (int i = this.queue.size() - 1; i >= 0; i--) {
+			if (this.queue.get(i).listener == callback) {
+				this.queue.remove(i);
+			}
+		}
+		for (int i = this.posted.size() - 1; i >= 0; i--) {
+			if (this.posted.get(i).listener == callback) {
+				this.posted.remove(i).cancelled = true;
+			}
+		}
+		if (this.current != null && this.current.listener == callback) {
+			this.current.cancelled = true;
+		}
+	}
+
+	/**
+	 * Posts a delivery to the handler unless its request has been cancelled; a cancel that comes
+	 * before the posted runnable runs still suppresses it.
+	 */
+	final void deliver(final LoadRequest request, final Runnable delivery) {
+		synchronized (this) {
+			if (request.cancelled) {
+				return;
+			}
+			this.posted.add(request);
+		}
+		handler.post(new Runnable() {
+			@Override
+			public final void run() {
+				synchronized (BitmapLoader.this) {
+					if (!posted.remove(request)) {
+						return;
+					}
+				}
+				delivery.run();
+			}
+		});
+	}
+
 	final class LoadTask implements Runnable {
 		@Override
 		public final void run() {
@@ -130,11 +184,13 @@
 					// ends this one.
 					final LoadRequest loadRequest;
 					synchronized (BitmapLoader.this) {
+						current = null;
 						if (queue.size() <= 0) {
 							thread = new Thread(worker);
 							break;
 						}
 						loadRequest = queue.remove(0);
+						current = loadRequest;
 					}
 					if (loadRequest == null) {
 						break;
@@ -144,7 +200,7 @@
 					// the asset again.
 					if (cache.contains(loadRequest.path) && cache.get(loadRequest.path) != null) {
 						// Callbacks run on the looper of the thread that created this loader.
-						handler.post(new Runnable() {
+						deliver(loadRequest, new Runnable() {
 							@Override
 							public final void run() {
 								if (loadRequest.listener != null) {
@@ -182,7 +238,7 @@
 										cache.put(loadRequest.path, image);
 
 										final BitmapDrawable drawable = new BitmapDrawable(context.getResources(), image);
-										handler.post(new Runnable() {
+										deliver(loadRequest, new Runnable() {
 											@Override
 											public final void run() {
 												if (loadRequest.listener != null) {
